A node is tied for life to the BringIntoViewState it is constructed with. When a caller ends up with a different state for the same element, the only way to follow it is to throw the node away and attach a new one. Let an existing node be handed another state. If attached, it should leave the old state, drop its rect request and serve the new state straight away, even when the switch happens during the rect update that registration runs. If detached, it should use the new state at its next attach. Handing over the current state does nothing.

The state field is final and set only in the constructor, so everything the node does while attached hangs on one BringIntoViewState object. On attach the node writes itself into state.node, and if that state has a requester it builds a TransitionScope from itself and the state, registers a request and runs a rect update. On detach it undoes that. There is no step in between at which the state could be exchanged, so a caller holding a new state has to replace the whole node.

Making the field assignable would not be enough. If someone simply wrote a new state into an attached node, the old state's node would still point here, and the registered request would still carry a callback built around the old state. The new state's node would not point here. At detach the check would look at the new state, find that its node is not this one, and leave the old reference standing. So the exchange has to be an operation that moves the reference and the request together with the field.

The two halves of that operation already exist as the bodies of onAttach and onDetach. I turn those bodies into private methods, bindState and releaseState, and let the lifecycle methods call them. The new updateState calls releaseState, assigns the field, then calls bindState. The order matters because both helpers read this.state: the first must still see the old object and the second must see the new one.

An alternative is to keep the request and only swap what its callback refers to. The callback receives the state as a constructor argument, so that would mean altering TransitionScope or RectRequestNode, and it would still need separate handling when just one of the two states has a requester. Having updateState call onDetach and onAttach directly would also work mechanically, but it would mix a lifecycle event with a plain state change, and the node would briefly count as detached. Releasing and registering again through shared helpers covers all combinations of requester with no special cases.

The node also has to know whether it is attached, since a detached node must not write itself into a shared state or touch the rect tree. ModifierNode may well track this, but I would have to check what it offers and when it flips, so I keep a small private flag, bound, set at the start of onAttach and cleared at the start of onDetach. When it is false, updateState just stores the new state, and the next attach picks it up.

Take an attached node N on state A, where A has a requester and the caller now wants state B, which has one too. Under the present lines A.node is N, B.node is whatever it was, and nothing can be called on N to change that. With the new method, updateState(B) sets A.node to null, releases the old request, sets B.node to N and registers a fresh request whose callback holds B. If B has no requester, B.node is still N, but request ends up null and a later detach has nothing to release.

Two nodes trading states is the case most likely to go wrong. Say N is on A and M is on B. N moves first: A.node becomes null and B.node becomes N. Then M moves to A: releaseState looks at B.node, finds N and leaves it alone, and A.node becomes M. The existing guard against clearing a reference that another node has taken over gives the right result here, so I keep it as it is and only reword its comment, since the takeover is now measured from binding and not just from attach.

One ordering detail needs to change. Today this.request is assigned after rectManager.update() returns. That update probably invokes request callbacks synchronously, and a callback could lead to updateState. With the present order, the inner move would find request null, release nothing and register its own request, and then the outer call would overwrite the field with the stale one. Assigning the field before the update lets the inner move release the right request, and nothing runs afterwards to clobber it. Whether RectManager tolerates a release in the middle of its update still has to be checked, though a detach at that moment would already raise the same question.

Moving to a state with a requester runs another rect update, just as attaching does. That is wanted, because the new state should learn the current position without waiting for the next layout change. Other requests for the same id may be notified again as a side effect, which is probably harmless, but it is a reason to make updateState return early when it is given the state the node already has. Existing callers keep the same constructor, and reading state and request from outside still works.

Tests should pin down the move between two states with requesters, checking both node references and that the old request is released once. They should also cover moves to and from a state without a requester, the trade between two nodes, and an update while detached, which must leave both states untouched until attach. A final case should switch state from inside the callback and check that request belongs to the last state given.

@@ -1,26 +1,57 @@
 /*
  * Modifier node that puts itself into a shared BringIntoViewState and, when that state has a
  * requester, registers a RectRequestNode for its layout node's focus id in the owner's rect tree.
- * onAttach builds the request, appends it to the chain for that id, flags the node's rect slot and
- * runs a rect update. onDetach clears the shared reference only if it still points here, then
- * releases the request.
+ * bindState builds the request, appends it to the chain for that id, flags the node's rect slot and
+ * runs a rect update. releaseState clears the shared reference only if it still points here, then
+ * releases the request. onAttach and onDetach call one each, and updateState calls both to move an
+ * attached node to another state.
  */
 package unnamed;
 
 public final class AttachedNodeHandler extends ModifierNode {
    public RectRequestNode request;
-   public final BringIntoViewState state;
+   // Changed only through updateState, which moves the registration along with it.
+   public BringIntoViewState state;
+   // True from onAttach until onDetach.
+   private boolean bound;
 
    public AttachedNodeHandler(BringIntoViewState state) {
       this.state = state;
    }
 
+   /**
+    * Replaces the shared state. An attached node leaves the old state and binds to the new one,
+    * which runs a rect update if the new state has a requester. A detached node only remembers the
+    * new state for its next attach.
+    */
+   public final void updateState(BringIntoViewState newState) {
+      if (this.state == newState) {
+         return;
+      }
+
+      // releaseState has to see the old state and bindState the new one, so the field is switched
+      // between the two.
+      if (this.bound) {
+         this.releaseState();
+      }
+
+      this.state = newState;
+      if (this.bound) {
+         this.bindState();
+      }
+   }
+
    @Override
    public final void onAttach() {
+      this.bound = true;
+      this.bindState();
+   }
+
+   private void bindState() {
       BringIntoViewState state = this.state;
       state.node = this;
-      // With no requester nothing is registered, so request stays null and onDetach has nothing to
-      // release.
+      // With no requester nothing is registered, so request stays null and releaseState has no
+      // request to release.
       if (state.requester != null) {
          TransitionScope callback = new TransitionScope(this, state, (byte)14);
          Icons layoutNode = CanvasUtils.findIcons(this);
@@ -64,17 +95,24 @@
             data[flagsIndex] = data[flagsIndex] & 0x6fffffffffffffffL | 0x9000000000000000L;
          }
 
+         // Stored before the update, so that a state change made while it runs releases this
+         // request and its replacement is not overwritten afterwards.
+         this.request = newRequest;
          rectManager.dirty = true;
          rectManager.update();
-         this.request = newRequest;
       }
    }
 
    @Override
    public final void onDetach() {
+      this.bound = false;
+      this.releaseState();
+   }
+
+   private void releaseState() {
       BringIntoViewState state = this.state;
-      // Another node may have taken over the shared state since attach, so the reference is
-      // cleared only when it still points to this node.
+      // Another node may have taken over the shared state since this one was bound to it, so the
+      // reference is cleared only when it still points to this node.
       if (state.node == this) {
          state.node = null;
       }
@@ -84,7 +122,8 @@
          request.release();
       }
 
-      // Reset so that a second detach does not release the same request again.
+      // Reset so that the same request is not released again by a second detach, or after a move to
+      // a state that has no requester.
       this.request = null;
    }
 }
